Voice search asks at the wrong moments. The first request after start-up can give the same prompt twice when location is on but a permission is missing. Granting a permission does not by itself resume the waiting request, because only the location switch is watched. A finished request also stays held, so a later location permission answer can speak about a search that is over.

A waiting request should prompt once, and again only when what it lacks changes or a location permission answer arrives. It should resume when its last requirement is met and be forgotten once answered. A missing requirement with no spoken text should still reach the screen.

I start with the double prompt, because it comes from the order of events inside `handleVoiceRequest`. The function calls `refresh()`, which assigns a new value to the preferences state. The observer registered with `observeForever` runs synchronously on that assignment. If `voiceMode` is set and `voiceActive` differs from `locationEnabled`, the observer calls `retryPendingLocation()`, and that calls `handleVoiceRequest` again while the first call is still at its first statement.

Take a first request in `GOOGLE_ASSISTANT` mode with null coordinates, the pair `(null, null)` held, location on and the location permission missing. `voiceActive` is still false, so the observer sets it to true and replays. The inner call picks `LOCATION_PERMISSION` and emits a `Speak` event. Control then returns to the outer call, which reads the same state, picks `LOCATION_PERMISSION` too and emits a second `Speak`. In microphone mode the same path shows the dialog twice.

The second problem is what the observer compares. It looks only at `locationEnabled`. Suppose location is on and the microphone permission is the one thing missing. When a newer state arrives with the microphone granted, `voiceActive` already equals `locationEnabled`, so nothing is replayed and the request keeps waiting. The same happens when the location permission changes through any route other than `onLocationPermissionResult`, which replays explicitly.

The third problem is that the held pair is never dropped. `requestCurrentLocation` sets `voiceMode` to null but leaves `pendingLocation` alone, and the comment on `retryPendingLocation` says so. Say a search without coordinates has resolved, the user then turns location off, and a location permission answer arrives for some other reason. `retryPendingLocation` replays the old pair, the check picks `LOCATION`, and because the mode is no longer `MICROPHONE` the explanation is spoken, although no voice request is in progress.

The first two have one cause: the view model does not remember what the last check was made against. A single boolean stands in for three device conditions, and it is updated by the observer rather than by the check. I therefore want one value that holds all three conditions, and I want `handleVoiceRequest` to record it. `VoiceReadiness` is that value, and its `firstMissing` takes over the ordering of the present `when`: location first, then location permission, both skipped when coordinates are given, then microphone.

The recording order matters more than the type. `handleVoiceRequest` reads the device with `createState()`, stores the reading in `checkedReadiness`, and only then assigns it to the state. When the observer runs on that assignment, the old and new readings are the same, so it does not replay. In the example above, the single outer call picks `LOCATION_PERMISSION` and emits one `Speak`. The `!!` on the preferences value also goes, because the function uses the state it has just created.

A simple "busy" flag around the refresh would stop the first re-entry, but it would not cover the replay that starts in the observer. There, `handleVoiceRequest` assigns the state while `LiveData` is already dispatching, so the new value is delivered only after the observer returns, when such a flag would already be cleared. A recorded reading covers both orders, because the late delivery still equals what was checked.

The observer could replay whenever any of the three conditions changes, but that is too eager. A request that carries coordinates does not need location at all. If it waits for the microphone and the user toggles location, a plain comparison repeats the same microphone prompt, and the present code does exactly that. So the observer compares `firstMissing` for the old and the new reading, with `hasCoordinates` taken from the held pair, and replays only when the two differ. Going from `MICROPHONE_PERMISSION` to null resumes the request, and going from `LOCATION` to `LOCATION_PERMISSION` asks the next question.

`onLocationPermissionResult` needs its own care. It updates the permission and then replays explicitly. Now that the observer also reacts to permissions, a synchronous update there could replay once through the observer and once more directly. I set `replayPaused` around the update, so only the explicit replay runs. That replay has to stay, because a denial changes nothing for the observer to notice. If `updateLocationPermission` posts its value instead of setting it, the late delivery normally matches the reading the replay has just recorded, so it is harmless too.

For the end of a request I use one function, `finishVoiceRequest`, which clears both the mode and the pair. The microphone path and `requestCurrentLocation` both call it. This loses nothing, because `VoiceEducationProceedAction` is given the coordinates and the name and passes them on to `requestCurrentLocation`. `retryPendingLocation` also returns early when `voiceMode` is null, which covers a request that was given up by resetting only the mode, as the cancel action probably does.

`handleVoiceRequest` also stores its own coordinates and name when something is missing and a mode is set. Today it relies on somebody else having filled `pendingLocation`. `MainActivity` calls `searchLocation` with a position, and it probably sets the held location as well, in which case the stored pair is simply the same one. With no mode set, the function still speaks as before but holds nothing, since there is no request to resume. Whether any screen reads the held location after the search has opened still has to be checked.

`voiceActive` is a public `var`, so I keep it under its name. It becomes a view of `checkedReadiness.locationEnabled`, with a setter that copies the reading. It still starts as false, because `VoiceReadiness` defaults every condition to false, and a write to it still influences the next comparison. The alternative of keeping a separate boolean would leave two records of the same fact that can drift apart.

While I am in this function, the branch for a requirement without an explanation only constructs `Effect.ShowMissingRequirement` and throws it away. None of the three requirements that `firstMissing` returns reaches that branch, since each carries a text, but the intent is plain, so I pass the effect to `dispatch`. I leave the discarded `userManager.isLoggedIn()` call where it is, because it has nothing to do with prompting.

Tests should pin the counts and not only the final state. A first request with location on and the location permission missing must give exactly one `Speak`. A waiting request must resume when only the microphone condition flips to granted, and a request with coordinates must stay silent when location is toggled. A permission answer with a requirement still missing must give one prompt, and the same answer after a resolved search must give none. `firstMissing` can be tested directly: with all three conditions false it returns `LOCATION` without coordinates and `MICROPHONE_PERMISSION` with them.

@@ -5,7 +5,8 @@
  * request stream, while token sign-in and spoken prompts go through navigationEvent. Voice search
  * enters at handleVoiceRequest, which checks location and microphone state, asks for whatever is
  * missing, and otherwise resolves a location and opens a map search; the preferences observer and
- * onLocationPermissionResult replay the held request. Listeners and the observer registered in
+ * onLocationPermissionResult replay the held request until it is answered, and
+ * finishVoiceRequest then drops it. Listeners and the observer registered in
  * init are released in onCleared, which also cancels the outstanding listing requests.
  */
 package app.booking
@@ -123,7 +124,8 @@
 
     /**
      * One-off screen commands sent with dispatch. Of these, the code here sends only ShowLogin,
-     * ShowLoginForNavigation, ShowNavigationItem and ShowVoiceEducation.
+     * ShowLoginForNavigation, ShowNavigationItem, ShowVoiceEducation and, for a requirement that
+     * has no spoken explanation, ShowMissingRequirement.
      */
     sealed class Effect : UiEvent() {
         data class ShowWebUrl(val resolvedUrl: String) : Effect()
@@ -226,6 +228,28 @@
     }
 
     /**
+     * One reading of the device conditions a voice request depends on. The defaults stand for a
+     * device that has not been read yet.
+     */
+    data class VoiceReadiness(
+        val locationEnabled: Boolean = false,
+        val locationPermissionGranted: Boolean = false,
+        val microphonePermissionGranted: Boolean = false
+    ) {
+        /**
+         * The first failing check wins, and the two location checks apply only to a request
+         * without coordinates. Example: location off and no coordinates gives LOCATION; with
+         * coordinates, the same state skips to the microphone check. Null means nothing is missing.
+         */
+        fun firstMissing(hasCoordinates: Boolean): PermissionType? = when {
+            !locationEnabled && !hasCoordinates -> PermissionType.LOCATION
+            !locationPermissionGranted && !hasCoordinates -> PermissionType.LOCATION_PERMISSION
+            !microphonePermissionGranted -> PermissionType.MICROPHONE_PERMISSION
+            else -> null
+        }
+    }
+
+    /**
      * Set by the initial fetch in init and by onUserUpdated. Each set is followed by
      * refreshNavigationItems, because the drawer list is derived from this value.
      */
@@ -249,13 +273,27 @@
      */
     var voiceMode: VoiceMode? = null
     /**
-     * The last location-enabled value the preferences observer acted on. Only a change in that
-     * value, while voiceMode is set, triggers a retry.
-     */
-    var voiceActive: Boolean = false
-    /**
-     * A voice request held for replay as (coordinates, place name). retryPendingLocation passes it
-     * to handleVoiceRequest with handleLoginRedirect set to true.
+     * The last reading a voice request was checked against. The preferences observer replays the
+     * held request only when a newer reading changes what that request is missing.
+     */
+    private var checkedReadiness = VoiceReadiness()
+    /**
+     * True while onLocationPermissionResult updates the preferences. It replays the held request
+     * itself afterwards, so the observer must not do it as well.
+     */
+    private var replayPaused: Boolean = false
+    /**
+     * The location-enabled part of checkedReadiness.
+     */
+    var voiceActive: Boolean
+        get() = checkedReadiness.locationEnabled
+        set(value) {
+            checkedReadiness = checkedReadiness.copy(locationEnabled = value)
+        }
+    /**
+     * A voice request held for replay as (coordinates, place name). handleVoiceRequest stores it
+     * when a requirement is missing, and finishVoiceRequest drops it. retryPendingLocation passes
+     * it to handleVoiceRequest with handleLoginRedirect set to true.
      */
     var pendingLocation: Pair<LatLng?, String?>? = null
     var pendingNavigationItem: NavigationItem? = null
@@ -312,13 +350,18 @@
         viewModelScope.launch {
             carAndVoicePreferencesUtil.loadPreferences()
         }
-        // Runs on every preferences change but acts only during a voice request. For example, with
-        // voiceActive false and voiceMode set, turning location on sets voiceActive to true and
-        // replays pendingLocation.
+        // Runs on every preferences change but acts only during a voice request, and replays it
+        // only when its first missing requirement is a different one now. For example, a request
+        // waiting for the microphone is replayed once that permission is granted, while turning
+        // location on or off does not repeat the prompt of a request that has coordinates.
         preferencesObserver = Observer { carAndVoicePreferences ->
-            if (voiceMode != null && voiceActive != carAndVoicePreferences.locationEnabled) {
-                voiceActive = carAndVoicePreferences.locationEnabled
-                retryPendingLocation()
+            if (voiceMode != null && !replayPaused) {
+                val hasCoordinates = pendingLocation?.first != null
+                val previouslyMissing = checkedReadiness.firstMissing(hasCoordinates)
+                checkedReadiness = carAndVoicePreferences.readiness
+                if (checkedReadiness.firstMissing(hasCoordinates) != previouslyMissing) {
+                    retryPendingLocation()
+                }
             }
         }
         carAndVoicePreferencesUtil.preferences.observeForever(preferencesObserver)
@@ -356,8 +399,11 @@
      */
     fun onLocationPermissionResult() {
         // The permission state is updated before the retry, so the replayed request is checked
-        // against the new answer.
+        // against the new answer. The observer is paused meanwhile, so the request is replayed
+        // once; the explicit retry stays because a denial changes nothing the observer could see.
+        replayPaused = true
         carAndVoicePreferencesUtil.updateLocationPermission()
+        replayPaused = false
         retryPendingLocation()
     }
 
@@ -487,25 +533,22 @@
         currentLocationName: String?,
         handleLoginRedirect: Boolean
     ) {
-        // Re-reads device state first, so the checks below see the current permissions rather than
-        // the last loaded ones.
-        carAndVoicePreferencesUtil.refresh()
+        // Re-reads device state first, so the check below sees the current permissions rather than
+        // the last loaded ones. The reading is recorded before it is published: setting the value
+        // notifies init's preferencesObserver, which then finds nothing new and does not replay
+        // this same request.
+        val currentPreferences = carAndVoicePreferencesUtil.createState()
+        checkedReadiness = currentPreferences.readiness
+        carAndVoicePreferencesUtil.state.value = currentPreferences
 
         userManager.isLoggedIn()
-        // The refresh above has just assigned state, and the !! relies on that value being
-        // non-null.
-        val currentPreferences = carAndVoicePreferencesUtil.preferences.value!!
-
-        // The first failing check wins, and the two location checks apply only when no coordinates
-        // were passed in. Example: location off and lat null gives LOCATION; with a lat given, the
-        // same state skips to the microphone check.
-        val requirementState: PermissionType? = when {
-            !currentPreferences.locationEnabled && lat == null -> PermissionType.LOCATION
-            !currentPreferences.locationPermissionGranted && lat == null -> PermissionType.LOCATION_PERMISSION
-            !currentPreferences.microphonePermissionGranted -> PermissionType.MICROPHONE_PERMISSION
-            else -> null
-        }
+        val requirementState = checkedReadiness.firstMissing(hasCoordinates = lat != null)
         if (requirementState != null) {
+            // Held with its own coordinates and name, so the replay continues this request and not
+            // an earlier one. Without a mode there is no request to resume.
+            if (voiceMode != null) {
+                pendingLocation = Pair(lat, currentLocationName)
+            }
             // In microphone mode a missing requirement gets a dialog: OK runs
             // MissingPermissionConfirmAction for that requirement, and cancel runs
             // MissingPermissionCancelAction.
@@ -523,14 +566,14 @@
                     AccountEvent.Speak(explanation, RequirementExplainedAction(this, requirementState))
                 )
             } else {
-                Effect.ShowMissingRequirement(requirementState)
+                dispatch(Effect.ShowMissingRequirement(requirementState))
             }
         } else {
-            // With every requirement met, microphone mode clears voiceMode and shows voice
+            // With every requirement met, microphone mode finishes the request and shows voice
             // education, whose proceed action carries the coordinates and name. Any other set mode
             // resolves the location now, and a null mode does nothing.
             if (voiceMode == VoiceMode.MICROPHONE) {
-                voiceMode = null
+                finishVoiceRequest()
                 dispatch(
                     Effect.ShowVoiceEducation(
                         onProceed = VoiceEducationProceedAction(this, lat, currentLocationName)
@@ -543,19 +586,30 @@
     }
 
     /**
-     * Does nothing when no request is held. The held pair is not cleared here, so a later retry
-     * replays it again.
+     * Does nothing when no request is held or none is in progress. The held pair is not cleared
+     * here: a request that is still missing something stays held for the next retry, and one that
+     * goes through is dropped by finishVoiceRequest.
      */
     fun retryPendingLocation() {
+        if (voiceMode == null) return
         pendingLocation?.let { (lat, currentLocationName) ->
             handleVoiceRequest(lat, currentLocationName, true)
         }
     }
 
+    /**
+     * Ends the voice request in progress. Both the mode and the held pair are dropped, so neither
+     * the preferences observer nor a later permission answer brings the request back.
+     */
+    private fun finishVoiceRequest() {
+        voiceMode = null
+        pendingLocation = null
+    }
+
     fun requestCurrentLocation(currentLocationName: String?, currentLocation: LatLng?) {
-        // Cleared first, so the preferences observer no longer replays a request that is already
+        // Finished first, so the preferences observer no longer replays a request that is already
         // resolving.
-        voiceMode = null
+        finishVoiceRequest()
         BottomSheetDialogFragment().view
         // Coordinates passed in skip the location lookup entirely.
         if (currentLocation != null) {
@@ -714,12 +768,14 @@
 private suspend fun CarAndVoicePreferencesUtil.loadPreferences() = fetchPreferences()
 
 /**
- * Replaces the whole state with a fresh device read. Setting the value notifies observers,
- * including init's preferencesObserver.
+ * The three conditions a voice request is checked against, taken from one preferences state.
  */
-private fun CarAndVoicePreferencesUtil.refresh() {
-    state.value = createState()
-}
+private val PreferencesAndProfileState?.readiness: AccountViewModel.VoiceReadiness
+    get() = AccountViewModel.VoiceReadiness(
+        locationEnabled = locationEnabled,
+        locationPermissionGranted = locationPermissionGranted,
+        microphonePermissionGranted = microphonePermissionGranted
+    )
 
 /**
  * A null state reads as off. The same holds for the two permission properties below, so a missing
